When the first page of a query cannot be loaded, the initial-load collector still treats that query as loaded. Sending the same query again does nothing, and sending a different one invalidates the source and cancels its scope, although no page was ever delivered. A single failed fetch or ad placement therefore leaves the search without results.

After such a failure, as long as the source's scope is still active, the next query, repeated or different, should start a fresh first load. The failure itself must still reach the caller, and successful loads must behave as they do now.

The collector claims a query before it has anything to show for it. Once a query passes the checks, loadParams becomes that query and firstLoad.element becomes false, and only then does the suspending fetch begin. Claiming early is right, because an emit that arrives during the fetch must not start a second load. The trouble is that the claim has no way back: if loadPage or loadBundlePage throws, the exception leaves emit with both values still saying that the load has happened.

Take a filter query Q arriving with loadParams null and the flag true, and suppose loadPage throws an IOException. Under the present lines loadParams is Q and the flag is false afterwards. A second Q meets the !firstLoad.element arm and returns without fetching. A different query R is handled as a change of an already loaded query, which by the class's own description invalidates the source and cancels its scope. Neither outcome fits a source that has not delivered a single item.

The ads step has the same gap. The fetched items go through adsLoader.insertAds before liveState is posted and before the page is handed over, so an exception there also ends the load with nothing delivered and the claim in place. Covering only the fetch would leave half of the problem, so both steps need the same treatment. I draw the line at the state post: from that point on the page counts as delivered, and giving the claim back could lead to a second use of the initial callback, which is probably meant to be used once.

The way back is small: set loadParams to null and firstLoad.element to true, then rethrow. Null is the correct value to return to, since a load only ever starts while loadParams is null, so there is no earlier query to restore. I put this in one private inline function that takes the step to run. Being inline, it lets the suspending fetch be called from inside the block without making the helper itself suspend, and the result type is inferred, so I do not have to spell out the item type.

One alternative is to move the claim after the fetch, so that a failure never sets anything. That breaks the guarantee the present comment describes, because an emit during the fetch would find the flag still true and load a second time. Another is to retry inside the collector, but then it would have to choose how often and how long to wait, and it would hide the failure from whoever calls emit. Giving the claim back leaves that decision with the caller and keeps the exception as it is.

The release needs one condition. If a different query arrives while Q is still being fetched, the source is invalidated and its scope cancelled, and Q's fetch then probably ends in an exception too. Reopening the claim at that point would invite a new load on a source that has already been given up. So I release only while scope.isActive holds. That takes one new import, from the coroutines library the file already uses for cancel.

I considered leaving cancellation exceptions out of the release altogether and decided against it. A timeout inside the fetch surfaces as a cancellation exception, yet for this class it is simply a load that produced nothing. The state of the scope tells the two situations apart better than the exception type does: an abandoned source has a cancelled scope and stays claimed, while a load that was stopped on its own with the scope alive can be started again. In both cases the exception is rethrown, so cooperative cancellation keeps working.

With the new lines, the same Q that fails with an IOException leaves loadParams null and the flag true, and the IOException still comes out of emit. A second Q then sets loadParams to Q, clears the flag and fetches from position 0 again. If R comes instead, it becomes loadParams and gets its own first page, with no invalidation. When the ads step is what failed, the repeat fetches the page again too, since the fetched items are not kept; pageJob?.cancel() then runs a second time, which is harmless.

To keep emit readable I also move the choice between the bundle and the filter fetch into its own private function, with the same arguments as today. The class description and the example above the flag check both have to change, because they say that a load runs at most once and that any later emit is turned away. The constructor and emit keep their signatures, so LoadInitialPage, which builds the collector and calls emit with a state, compiles as before.

Tests should pin down four things. A fetch that throws once and then succeeds delivers its page on the repeated query, and the first exception reaches the caller. The same holds when insertAds is the step that throws. A different query after a failure loads without the source being invalidated. And a failure that comes after the scope has been cancelled leaves the flag false, so a later emit starts no load. A repeat after a successful load should still fetch nothing.

@@ -1,9 +1,11 @@
 /*
- * Receives page queries for the initial load and runs at most one page load per firstLoad flag.
- * That happens only for a query that arrives while loadParams is still null and the flag is true:
+ * Receives page queries for the initial load and delivers at most one page per firstLoad flag.
+ * A load starts only for a query that arrives while loadParams is still null and the flag is true:
  * the query becomes loadParams, and its first page is fetched from position 0. A different query
  * arriving later invalidates the source and cancels its scope. The fetched items go through the
  * ads placer and are delivered through the initial callback, and a state is posted to liveState.
+ * If the fetch or the ads placer fails while the scope is still active, loadParams and the flag are
+ * reset, so the next query, the same or a different one, starts a first load again.
  */
 package com.ellero.presentation.ui.mvvm.vm.commodity.search
 
@@ -12,6 +14,7 @@
 import com.core.presentation.base.model.lifecycle.LoadingState
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
 class LoadInitialCollector(
@@ -34,29 +37,17 @@
                 }
             }
             when {
-                // Example: a first query Q with firstLoad true sets loadParams to Q; a repeat of Q
-                // returns at the equality check, and any later emit returns here because firstLoad
-                // is now false.
+                // Example: a first query Q with firstLoad true sets loadParams to Q. While Q loads
+                // and after it is delivered, firstLoad is false and a repeat of Q returns here. If
+                // loading Q failed, both were reset and a repeat of Q loads again.
                 !firstLoad.element -> return@apply
                 value == loadParams -> return@apply
                 else -> loadParams = value
             }
             // Cleared before the suspending load, so an emit that arrives during the fetch returns
-            // without loading a second time.
+            // without loading a second time. A failed load sets it again in releaseOnFailure.
             firstLoad.element = false
-            val items =
-                if (value.bundle != null)
-                    loadBundlePage(
-                        value.bundle,
-                        0,
-                        loadInitialCoroutine.state.requestedLoadSize
-                    )
-                else
-                    loadPage(
-                        value.filter,
-                        0,
-                        loadInitialCoroutine.state.requestedLoadSize
-                    )
+            val items = releaseOnFailure { fetchFirstPage(value) }
             pageJob?.cancel()
             when {
                 items.isEmpty() -> {
@@ -68,12 +59,14 @@
                 else -> {
                     // The third argument is DefaultCountValue.instance only for filter queries and
                     // null for bundle queries.
-                    val nextWithAds = adsLoader
-                        .insertAds(
+                    val nextWithAds = releaseOnFailure {
+                        adsLoader.insertAds(
                             items,
                             value.isAddAd,
                             if (value.bundle == null) DefaultCountValue.instance else null
                         )
+                    }
+                    // From here on the page counts as delivered and the query stays claimed.
                     liveState.postValue(ErrorState())
                     // A page shorter than pageSize ends the list. For example, pageSize 20 with 7
                     // items passes no next key. The count excludes inserted ads.
@@ -89,4 +82,28 @@
             }
         }
     }
+
+    private suspend fun fetchFirstPage(value: CommodityPageState) =
+        with(loadInitialCoroutine.source) {
+            if (value.bundle != null)
+                loadBundlePage(value.bundle, 0, loadInitialCoroutine.state.requestedLoadSize)
+            else
+                loadPage(value.filter, 0, loadInitialCoroutine.state.requestedLoadSize)
+        }
+
+    // Runs a step that precedes delivery. If it throws, the claimed query is given up so that the
+    // next emit can load, and the exception is passed on. A cancelled scope means the source was
+    // abandoned, so the claim is kept and no new load starts on it.
+    private inline fun <T> releaseOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            loadInitialCoroutine.source.apply {
+                if (scope.isActive) {
+                    loadParams = null
+                    firstLoad.element = true
+                }
+            }
+            throw e
+        }
 }
